The wind profile editor offers only one ready-made curve to load, the default wall profile. Anyone describing an opening that wind does not affect, or a roof-type opening under suction from every direction, has to retype each row by hand. Please offer two more ready-made curves beside the default: one with coefficient 0 at every angle, and one with a constant suction of -0.7 at every angle. Both should cover 0 to 360 degrees and have enough points for any curve type. The default choice stays first and unchanged, and existing profiles are not affected.

The editor property for the wind curve is built by newFundamentalProp, which creates its own array of predefined functions with exactly one element. That element carries the text "Load default profile..." and a loader that ignores its component argument and hands back defFunction. The property type already takes an array, so the restriction to one choice comes from this method and not from the type it fills. WindProfileEditor creates its curve editor from PROP_FUNDAMENTAL, so that array is the natural place to offer more starting curves.

The default curve describes something like a wall: positive when the angle is 0, negative at the sides and the back. Two other shapes are simple enough to be worth offering without inventing measured data. A flat zero curve means the coefficient contributes nothing at any angle. A flat negative curve stands for suction whichever way the wind blows. For the latter I take -0.7, which the default already uses at 90 and 270 degrees, so the new choice stays on the same scale as the existing one and inside the property's range of -1 to 1.

I want the list of loaders to be decided where PROP_FUNDAMENTAL is assigned, next to the functions themselves. The method therefore receives the loaders as trailing arguments and passes them on, and a small helper wraps a text and a function into a loader. The alternative is to grow the array literal inside newFundamentalProp, but that would mix specific curves into a method that otherwise works from its parameters, and it would repeat the lambda for each choice. The method is private, so changing its parameters reaches nobody outside the class.

The flat curves could be described by two points, at 0 and 360, but that would be a trap. The trigonometric curve type needs at least five rows, and the editor compares the row count with that minimum before saving, so a two-row curve would load and then be refused for that type. I place points at 0, 90, 180, 270 and 360, the same angles the default uses. The first and last coefficients are equal by construction, which also satisfies the editor's periodic check mentioned in the comment inside getEmptyProfile.

Take the present lines first: the predefined array has length 1, and its loader returns the function built from the pairs (0, 0.7), (90, -0.7), (180, -0.4), (270, -0.7), (360, 0.7). With the new lines the array has length 3. The first loader still returns that same function under the same text. The second returns one built from (0, 0), (90, 0), (180, 0), (270, 0), (360, 0), and the third returns one with -0.7 in all five places.

Initialization order needs some care. The two new functions are static finals assigned in the static block immediately before PROP_FUNDAMENTAL, because the helper captures the function value when it is called; assigning them afterwards would not compile. I keep them private, since they exist only to feed the loaders and nobody else has a reason to depend on them. The default value given to FUNC is still WIND_PROFILE_FUNCTION, and no property key is added, so what a profile stores keeps its present shape.

Two things outside this class remain to be confirmed. The curve editor probably presents every element of the predefined array, given that the property accepts an array, but I should open the dialog and check that all three choices appear in order. The two new texts go through Intl.intl like the existing one, and they probably fall back to the English wording where no translation exists; translators may want to add them later.

A test should pin down that the flat curves have five points at the expected angles with the expected constant coefficient, and that the default loader is still first and returns WIND_PROFILE_FUNCTION itself. A manual check worth making is to load each flat curve, switch through the linear, cubic and trigonometric types, and save, since a constant curve is an unusual input for the fitted types even though its row count is sufficient.

@@ -52,6 +52,15 @@
     */
    public static final PlotData EMPTY_PROFILE = getEmptyProfile();
    public static final IFunction1d WIND_PROFILE_FUNCTION;
+   /**
+    * Coefficient 0 at every angle, for openings that wind does not affect.
+    */
+   private static final IFunction1d ZERO_FUNCTION;
+   /**
+    * Coefficient -0.7 at every angle, the value EMPTY_PROFILE has at 90 and 270 degrees, for
+    * openings under suction whatever the wind direction.
+    */
+   private static final IFunction1d SUCTION_FUNCTION;
    public static final TypedProp<IFunction1d> FUNC;
    public static final TypedProp<Boolean> IS_DEFAULT;
    public static final TypedProp<CurveType> GRAPH_TYPE;
@@ -59,11 +68,9 @@
    /**
     * Builds the curve's editor property with x as an angle from 0 to 360 inclusive and y as a
     * coefficient from -1 to 1 inclusive. The four values restate those bounds as 0, -1, 360, 1.
-    * The single predefined loader ignores its component argument and returns defFunction.
-    */
-   private static Function1dProp newFundamentalProp(String name, String desc, String longDesc, String displayName, IFunction1d defFunction) {
-      Function<Component, IFunction1d> f = comp -> defFunction;
-      Function1dProp.PredefFunction[] predef = (new Function1dProp.PredefFunction[]{new Function1dProp.PredefFunction(Intl.intl("wind profiles"), Intl.intl("Load default profile..."), f)});
+    * The predefined loaders are passed on in the order given.
+    */
+   private static Function1dProp newFundamentalProp(String name, String desc, String longDesc, String displayName, IFunction1d defFunction, Function1dProp.PredefFunction... predef) {
       return new Function1dProp(name, defFunction, desc, longDesc, displayName, new Function1dProp.Var(Intl.intl("Angle [deg]"), UnitSystem.NONE, UnitDoubleVR.between(0.0, 360.0, Unit.ONE, true, true)), new Function1dProp.Var(Intl.intl("Coefficient"), UnitSystem.NONE, UnitDoubleVR.between(-1.0, 1.0, Unit.ONE, true, true)), new UnitDouble[]{new UnitDouble(0.0, Unit.ONE), new UnitDouble(-1.0, Unit.ONE), new UnitDouble(360.0, Unit.ONE), new UnitDouble(1.0, Unit.ONE)}, predef);
    }
 
@@ -233,6 +240,24 @@
       TagsUtil.replaceDependency(this, old, replacement);
    }
 
+   /**
+    * Wraps a function as a predefined choice for the curve editor. The loader ignores its
+    * component argument and always returns the given function.
+    */
+   private static Function1dProp.PredefFunction newPredef(String label, IFunction1d function) {
+      Function<Component, IFunction1d> f = comp -> function;
+      return new Function1dProp.PredefFunction(Intl.intl("wind profiles"), label, f);
+   }
+
+   /**
+    * Builds a profile with the same coefficient at every angle. Two points would describe it, but
+    * CurveType.TRIG needs at least 5 rows, so it uses the same five angles as getEmptyProfile.
+    */
+   private static PlotData getUniformProfile(double coefficient) {
+      double[] dataPoints = new double[]{0.0, coefficient, 90.0, coefficient, 180.0, coefficient, 270.0, coefficient, 360.0, coefficient};
+      return new PlotData(Unit.ONE, Unit.ONE, false, dataPoints);
+   }
+
    private static PlotData getEmptyProfile() {
       // The values are angle/coefficient pairs: (0, 0.7), (90, -0.7), (180, -0.4), (270, -0.7),
       // (360, 0.7). The first and last coefficients are equal, which the editor's periodic check
@@ -246,7 +271,12 @@
       FUNC = new TypedProp("WindProfile.FUNC", WIND_PROFILE_FUNCTION);
       IS_DEFAULT = new TypedProp("WindProfile.IS_DEFAULT", false);
       GRAPH_TYPE = new TypedProp("WindProfile.GRAPH_TYPE", CurveType.LINEAR);
-      PROP_FUNDAMENTAL = newFundamentalProp("WindProfile.FUNDAMENTAL", Intl.intl("Wind Profile"), Intl.intl("Description"), Intl.intl("Wind Profiles"), WIND_PROFILE_FUNCTION);
+      ZERO_FUNCTION = PiecewiseFunction1d.newFunction(getUniformProfile(0.0));
+      SUCTION_FUNCTION = PiecewiseFunction1d.newFunction(getUniformProfile(-0.7));
+      PROP_FUNDAMENTAL = newFundamentalProp("WindProfile.FUNDAMENTAL", Intl.intl("Wind Profile"), Intl.intl("Description"), Intl.intl("Wind Profiles"), WIND_PROFILE_FUNCTION,
+         newPredef(Intl.intl("Load default profile..."), WIND_PROFILE_FUNCTION),
+         newPredef(Intl.intl("Load zero profile..."), ZERO_FUNCTION),
+         newPredef(Intl.intl("Load uniform suction profile..."), SUCTION_FUNCTION));
       // LinkedHashSet keeps insertion order for callers that iterate getPropTypes. TAGS can be
       // written through set but is not part of isMatch.
       PROP_TYPES = new LinkedHashSet();
